In the preset list, the rows together should read as one rounded card, but a row's corners, divider and the position passed on by edit, copy and delete are only set when that row is bound. After a preset is inserted, removed or moved, its neighbours keep the look and position of their old place. A lone row also keeps whatever divider it last had. Every affected row should match its current place as soon as the list changes, without flickering, and a single remaining preset should show no divider. Callers should not have to do anything extra.

Everything in a preset row that depends on its place is decided at bind time. The three click listeners capture `position`, and the existing comment says that a listener keeps it until the row is bound again. The corner radii and the divider are chosen in the same bind from `items.size` and `position`. That is fine as long as every change to the list binds every row, but the fine-grained RecyclerView notifications do not do that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders and leave their content alone.

Take three presets A, B and C. When they are first bound, A is rounded on top, B is square with a divider, and C is rounded at the bottom without one. If C is removed through `notifyItemRemoved(2)`, B is now the last row, yet it still has square corners and a divider, so the card has no bottom edge. If A is removed instead, B sits at row 0 with square corners, and its listeners still hold position 1, which is now the place of C. Whether that stale position does harm depends on how the click listeners use it, and that is probably where it matters most for delete.

The single-row case has its own gap. With one item the present code rounds all four corners and deliberately leaves the divider's visibility unchanged. A row that was first of two has its divider shown, so even a fresh bind after its neighbour disappears leaves a line under a lone row. The last row of a longer list already hides its divider, and a lone row is also the last row, so I hide it there too. This is the one difference that shows even when every row is rebound.

The callers could fix the staleness by calling `notifyDataSetChanged` after each change, but that gives up the insert, remove and move animations, and each caller would have to remember it. The adapter is the only place that knows the look depends on place, so it should react to its own structural notifications. An `AdapterDataObserver` registered by the adapter does this for every path that notifies an insert, a removal or a move. The no-argument constructor stays as it is, so `PresetsManageFragment` can keep creating the adapter as it does now.

Where the observer is registered matters. RecyclerView's observable calls its observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run before the list view's own, and the change notification would be queued ahead of the insert or removal that it follows from. Registering in `init` puts mine first in the list and therefore last in the calls, so the view has already recorded the structural change when I ask for rows to be refreshed. Change notifications themselves are not overridden in the observer, so there is no loop.

For an insert or a removal, the refresh starts one row before the affected position and runs to the end. The row before may stop or start being the last one, and every row after it has a new position. Removing C from A, B, C gives the range 1 to 1, so only B is refreshed; removing A gives -1 to 1, clamped to 0 to 1, so both remaining rows are. For a move, only the rows between the two positions change place, so moving row 0 to row 2 refreshes rows 0 to 2 and moving row 1 to row 2 leaves row 0 alone.

The bounds use `items.size` rather than `itemCount`. `BaseQuickAdapter` can count an empty-state view as an item, and such a view has no preset to refresh. When the last preset goes, `items.size` is 0, the clamped range is empty and nothing is notified.

A plain change notification would let the default item animator cross-fade two holders, which flickers and could disturb a drag in progress. Passing a payload makes that animator reuse the same holder. I therefore split the place-dependent half of the bind into its own function, and the payload overload calls only that when every payload is mine. It requires a non-empty list, because `all` is true for an empty one, and any other payload falls back to the full bind. The name and its gravity do not depend on place, so a refresh has no reason to touch them.

`PresetsDragListener` casts holders to `PresetViewHolder`, and that class does not change. If the drag code restyles the corners of the row being dragged, a refresh during the move would set them back, so that still has to be checked by hand on a device.

Tests should pin down the shape after each kind of change: removing the first, middle and last of three, going from two rows to one and back, inserting at both ends, and moving in both directions. Each case should check the corners, the divider and the position given to the click listeners. One further test should remove the only preset with an empty view enabled and confirm that no row refresh is requested.

@@ -2,7 +2,8 @@
  * Shows saved presets as rows with swipe menus for edit, copy and delete. Name alignment and swipe
  * direction follow isRtl. Corner rounding and the divider line depend on the row's place in the
  * list, so the rows together read as one rounded card. Each bind attaches new click listeners that
- * capture the bound position and preset.
+ * capture the bound position and preset. After an insert, a removal or a move, the rows whose place
+ * may have changed are refreshed for their new place, without binding the name again.
  */
 package app.editor.adapter
 
@@ -30,6 +31,24 @@
   private val isRtl = ContainerHelper.isDefaultState()
   var callback: PresetOperationHandler? = null
 
+  init {
+    // Observers are called from the last registered to the first. Registering here, before any
+    // RecyclerView does, lets the RecyclerView record a change before the rows are refreshed.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        refreshRows(positionStart - 1, items.size - 1)
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        refreshRows(positionStart - 1, items.size - 1)
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        refreshRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+      }
+    })
+  }
+
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: PresetEntity?) {
     val binding = (holder as PresetViewHolder).binding
     item?.let { preset ->
@@ -41,10 +60,16 @@
         binding.tvPresetName.gravity = Gravity.RIGHT
         binding.tvPresetName.text = preset.name
       }
+    }
+    bindPlace(binding, position, item)
+  }
 
+  /** Binds what depends on the row's place: the click listeners, the corners and the divider. */
+  private fun bindPlace(binding: ItemPresetBinding, position: Int, item: PresetEntity?) {
+    item?.let { preset ->
       val swipeMenuLayout = binding.swipeMenuLayout
       // The position captured here is the one at bind time. The listener keeps it until the row is
-      // bound again.
+      // bound again or refreshed by refreshRows.
       binding.flPresetEdit.setOnClickListener(
         PresetEditClickListener(swipeMenuLayout, this, position, preset)
       )
@@ -57,10 +82,11 @@
 
 
       val r = context.resources.getDimension(R.dimen.dp_7)
-      // With 1 item all four corners are rounded and the divider's visibility is left unchanged.
+      // With 1 item all four corners are rounded and the divider is hidden.
       // With 3 items, row 0 is rounded on top and shows the divider, row 1 is square and shows the
       // divider, and row 2 is rounded at the bottom with the divider hidden.
       if (items.size == 1) {
+        ViewVisibilityUtils.hide(binding.divideLine)
         binding.presetRoundBg.setCornerRadius(r, r, r, r)
       } else if (items.size > 1) {
         if (position == 0) {
@@ -74,6 +100,28 @@
           binding.presetRoundBg.setCornerRadius(0f)
         }
       }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    item: PresetEntity?,
+    payloads: List<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACE }) {
+      bindPlace((holder as PresetViewHolder).binding, position, item)
+    } else {
+      onBindViewHolder(holder, position, item)
+    }
+  }
+
+  /** Refreshes the rows from first to last, both included, cut to the presets in the list. */
+  private fun refreshRows(first: Int, last: Int) {
+    val start = first.coerceAtLeast(0)
+    val end = last.coerceAtMost(items.size - 1)
+    if (start <= end) {
+      notifyItemRangeChanged(start, end - start + 1, PAYLOAD_PLACE)
     }
   }
 
@@ -94,4 +142,9 @@
   class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     lateinit var binding: ItemPresetBinding
   }
+
+  private companion object {
+    /** Marks a change that affects only the row's place in the list, not its preset. */
+    val PAYLOAD_PLACE = Any()
+  }
 }
